The ad picture laid over the video does not always land where the ad object says. In right-to-left locales it sticks to the right edge of the player and the x offset is ignored. A w or h of zero or below gives a box whose size depends on screen density: it can cover the whole video and swallow taps meant for the player, wrap the picture, or show it at its natural size. The picture should always sit at x, y from the top left corner. A non-positive width or height should hide it on every device.

The component is a FrameLayout that holds one SmartImageView. setAdImage reads x, y, w and h from the ad object in dp. It converts each with UZUtility.dipToPix, builds a fresh FrameLayout.LayoutParams from the width and height, and sets leftMargin and topMargin from x and y. The constructor adds the image with a zero by zero LayoutParams, so nothing shows until the first setAdImage. The caller builds the view, calls setAdImage with the ad2 object and sets a listener. The placement in setAdImage is the only thing that decides where the tappable picture ends up over the video.

The first weakness is gravity. Neither LayoutParams in the file sets one, so the gravity stays at the "unspecified" value. FrameLayout lays out such a child with its default of TOP|START. START resolves against the layout direction. In a left-to-right layout it means left, and leftMargin works as intended. In a right-to-left layout START means right. FrameLayout then places the child from the right edge and uses rightMargin, which setAdImage never sets. Take an ad with x 20, y 10, w 100, h 60 on a device with an Arabic or Hebrew locale. Today the picture sits flush against the right edge, 10 dp down, and the 20 dp offset has no effect. The ad coordinates are plain screen offsets, so the box should be measured from the top left corner regardless of locale.

The second weakness is non-positive sizes. optInt("w", 100) falls back to 100 only when the key is missing or cannot be read as a number. A value of 0 or -1 passes straight through to dipToPix. Zero is harmless and gives an invisible box. Negative values are worse, because LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and WRAP_CONTENT). dipToPix probably scales by density, so on a density 1 screen a w of -1 becomes -1, which is MATCH_PARENT. The picture then stretches across the whole player, and because SmartImageView has a click listener it catches every tap there. On a density 2 screen the same -1 becomes -2, which is WRAP_CONTENT. On a density 3 screen it becomes -3, which has no special meaning, and the framework's measuring then probably hands the child an unspecified spec so the picture draws at its natural size. One ad object therefore behaves three different ways depending on the phone. That is a bug, not a feature anyone could rely on.

For gravity I set Gravity.TOP | Gravity.LEFT explicitly on both LayoutParams, the zero-size one in the constructor and the one built in setAdImage. FrameLayout.LayoutParams has a three-argument constructor taking width, height and gravity, so this stays a one-line change at each site. I keep the value in one private constant so the two sites cannot drift apart. LEFT is absolute and does not flip with the layout direction, so leftMargin is honoured in both directions. The alternative the code suggests is to keep START and also set a start margin. That would keep the picture mirrored in RTL, which contradicts coordinates given as x from the left, so I do not take it. Setting layout direction on the whole view to LTR would also work. It would reach beyond the one child that needs it, though, and the gravity is the narrower fix.

For sizes I route w and h through a small private helper. It returns 0 for anything at or below zero and otherwise returns dipToPix of the value. The result can then never collide with MATCH_PARENT or WRAP_CONTENT. On top of that, setAdImage sets the image to GONE when w or h is not positive and back to VISIBLE otherwise. A zero-size box would already show nothing. GONE makes the hidden state explicit and checkable, and it drops the child from layout entirely. Switching back to VISIBLE matters because setAdImage may be called again with a proper size, and the picture must reappear then. Clamping a negative size up to the 100 by 60 default would be the other obvious choice. It would show an ad at a size nobody asked for, whereas a size of zero or below reads naturally as "do not show it".

The x and y margins stay as they are. Negative margins are legal for a FrameLayout child and simply push the picture partly off the top or left edge. There is no special meaning to collide with there, and an ad placed partly outside is a reasonable thing to ask for. The defaults stay unchanged as well: missing w and h still give 100 by 60 dp, and missing x and y still give 0.

Loading is untouched. The url branches still run whatever the size, so an ad hidden for a non-positive size still loads its picture, and a later call with a valid size shows it without waiting. The click listener in the constructor is unchanged. A GONE view receives no touches, so a hidden ad cannot be tapped, which is what a hidden ad should do.

Now the examples under the new code. The ad with x 20, y 10, w 100, h 60 sits 20 dp from the left and 10 dp from the top in both layout directions, 100 by 60 dp, visible. An ad with w -1 and h 60 gets a box 0 px wide and 60 dp high, marked GONE on every density, instead of filling the player on one screen and wrapping on another. An ad with w 0 behaves the same way.

The comments need to follow. The file header says setAdImage sizes and places the inner image. It should also say the box is measured from the top left and that a non-positive width or height hides the picture. The comment in setAdImage about defaults gains the same rule for sizes. The comment by the constructor's addView is still true about the zero by zero start, and it gets a line about the fixed top-left gravity. The new helper gets a short doc comment saying why it exists.

Callers keep working. The player view still constructs the component, calls setAdImage with its JSON and sets a listener. The test still reaches the ImageView as child 0 of the AdImageView, since the child structure does not change. A test should pin down three things. With layout direction RTL on the parent, the image's left edge lands at the x offset and not against the right edge. A w of -1 leaves the image GONE with non-negative layout width on any density. A second setAdImage with positive sizes after a hidden one makes the image VISIBLE again at the new box.

The public signatures of setAdImage and setListener, the AdImageListener interface and the empty player callbacks stay exactly as they are. The only new import is Gravity from android.view, next to the View import the file already has.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture over the video as a control component. setAdImage sizes and places the inner
- * image from the ad object and loads it. Only a tap on the image itself goes to the listener given
+ * image from the ad object and loads it. The box is always measured from the top left corner, also
+ * in right-to-left layouts, and a width or height of zero or below hides the picture on every
+ * screen density. Only a tap on the image itself goes to the listener given
  * by setListener. The player callbacks are empty, so the picture does not react to playback, lock
  * or control visibility.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 
 /** The ad2 picture laid over the video at its x, y, w, h (dp); a tap on it is reported. */
 public class AdImageView extends FrameLayout implements IControlComponent {
+    /** x and y are offsets from the left and top edges, so START must not flip them in RTL. */
+    private static final int IMAGE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     private final SmartImageView mImage;
     private AdImageListener mListener;
 
@@ -44,17 +50,23 @@
             }
         });
         // Starts at zero by zero pixels, so nothing shows until setAdImage gives the image a size.
-        addView(mImage, new LayoutParams(0, 0));
+        // The gravity is fixed to the top left so leftMargin is honoured in every layout direction.
+        addView(mImage, new LayoutParams(0, 0, IMAGE_GRAVITY));
     }
 
     /** "url" is a picture on http(s), a widget:// path or a local file. */
     public void setAdImage(UZModuleContext moduleContext, JSONObject ad) {
         // Missing w and h default to 100 by 60 dp, and missing x and y to 0, all converted to
-        // pixels.
-        LayoutParams lp = new LayoutParams(UZUtility.dipToPix(ad.optInt("w", 100)), UZUtility.dipToPix(ad.optInt("h", 60)));
+        // pixels. A w or h of zero or below hides the picture; it is never turned into a
+        // MATCH_PARENT or WRAP_CONTENT value.
+        int w = ad.optInt("w", 100);
+        int h = ad.optInt("h", 60);
+        LayoutParams lp = new LayoutParams(sizeToPix(w), sizeToPix(h), IMAGE_GRAVITY);
         lp.leftMargin = UZUtility.dipToPix(ad.optInt("x", 0));
         lp.topMargin = UZUtility.dipToPix(ad.optInt("y", 0));
         mImage.setLayoutParams(lp);
+        // A later call with a proper size shows the picture again.
+        mImage.setVisibility(w > 0 && h > 0 ? View.VISIBLE : View.GONE);
         String url = ad.optString("url", "");
         // Any url starting with http, https included, is loaded by SmartImageView. Widget and fs
         // paths are made real first, and other non-empty strings are read as file paths. An empty
@@ -71,6 +83,17 @@
 
     public void setListener(AdImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns a w or h in dp into pixels. Zero and below give zero, so a negative size can never
+     * land on MATCH_PARENT, WRAP_CONTENT or another negative value that depends on the density.
+     */
+    private static int sizeToPix(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return UZUtility.dipToPix(dp);
     }
 
     @Override
